The role cache tells its listeners that something was refreshed, but not which group it was. A screen that shows one group therefore has to look its roles up again whenever any group emits. Code that holds the cache should also be able to observe the ids of the groups refreshed since the last tick, still batched per tick. Every observer should receive every batch sent while it is collecting, and batches should arrive whether or not anyone listens to the existing event. The existing event must keep its present behaviour.

Today every repository emission ends in `markDirty()`, which only does `dirty.set(true)`. When the ticker finds the flag set, it clears it and sends a bare `UnitEvent()` into `invalidationChannel`, which `observeRoles()` exposes. The group id is in scope where `markDirty()` is called, but it is dropped there, so nothing downstream can recover it. A consumer interested in one group has to treat each event as possibly its own.

Suppose groups 7 and 9 both emit within one tick. Under the present lines the flag is set to true twice and the collector gets one `UnitEvent`, with no hint that 7 and 9 were the cause. With the new code that event is still sent, and a collector of the new flow also receives the set containing 7 and 9. If only group 9 emits before a later tick, that collector receives a set with just 9, so a screen for group 7 can ignore it.

I need to remember ids between ticks without losing any. An `AtomicReference` holding an immutable `Set<Long>` follows the pattern of the flag: `updateAndGet` adds an id, and `getAndSet(emptySet())` takes the whole batch and resets it in one atomic step. An id added just after the swap lands in the new set and goes out on a later tick. A mutable concurrent set would need a copy followed by a clear, and an id arriving between those two steps could be wiped without being reported.

For delivery, a second `Channel` would be the obvious imitation, but it fits badly. `Channel<UnitEvent>()` is a rendezvous channel, and `receiveAsFlow()` gives each element to only one collector. That is wrong for ids: if the screen for group 7 took the batch meant for group 9, the other screen would never refresh. A `MutableSharedFlow` without replay gives each batch to all current collectors, and `emit` returns at once when there are none. I expose it through `asSharedFlow()` so that callers cannot emit into it.

It is tempting to emit the ids inside the existing loop, right next to `invalidationChannel.send(UnitEvent())`. However, that `send` suspends until someone collects `observeRoles()`. If a caller used only the new flow, the first event would park the loop and no further batch would follow. With group 7 emitting first and group 9 a tick later, only the set with 7 would get through. Giving the ids their own loop, with the same `invalidateTickMillis` and `ioDispatcher`, delivers 7 and then 9 and leaves the old loop untouched. The cost is one more coroutine that wakes once per tick, and the order between the two kinds of event is not defined.

A few limits belong in the KDoc. A batch sent while nobody collects is dropped, so a new collector has to read the current roles itself instead of expecting a replay. A slow collector makes `emit` wait, but ids keep accumulating in the set meanwhile, so they are merged into a later batch and not lost. An id also means that the group emitted, not that a role really differs, because `markDirty` runs without comparing anything. That matches the meaning of the existing event, so I leave it that way.

`observeChangedGroups()` goes on `GroupRoleCacheImpl` itself and not on the interface that `observeRoles()` overrides, since adding an abstract member there could break other implementations. The `create` factory methods return `GroupRoleCacheImpl`, so their callers can reach the new function directly. The constructor keeps its four parameters, so the Java call that passes scope, tick, repository and dispatcher still compiles.

Tests should use virtual time and a fake repository. They should pin down that two groups emitting within one tick arrive as one set, that two collectors both get it, and that batches keep coming when nobody collects `observeRoles()`. One more test should check that `observeRoles()` still yields a single event for the two emissions, and that a quiet tick produces no empty set.

@@ -13,12 +13,15 @@
 import group.role.data.GroupRoleSubscribers
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -52,6 +55,25 @@
 
     override fun observeRoles(): Flow<UnitEvent> = invalidationChannel.receiveAsFlow()
 
+    /**
+     * Ids of the groups that emitted since the last tick. The set is immutable and swapped as a
+     * whole, so taking the ids and resetting them is one atomic step.
+     */
+    private val dirtyGroupIds = AtomicReference<Set<Long>>(emptySet())
+
+    /**
+     * Unlike [invalidationChannel], this hands each set of ids to every collector, and a set
+     * emitted while nobody collects is dropped without suspending the ticker.
+     */
+    private val changedGroupIds = MutableSharedFlow<Set<Long>>()
+
+    /**
+     * Emits the ids of the groups refreshed by the repository, at most one non-empty set per tick.
+     * A refreshed group is reported even if its roles came back unchanged. Nothing is replayed, so
+     * a new collector has to read the current roles itself.
+     */
+    fun observeChangedGroups(): Flow<Set<Long>> = changedGroupIds.asSharedFlow()
+
     // roles mapped onto group and role
     private val rolesByContext = ConcurrentHashMap<GroupRoleContext, GroupRoleSubscribers>(3, 0.9f, 1)
 
@@ -66,9 +88,21 @@
                 }
             }
         }
+        // The group ids have their own loop, because the send above suspends for as long as nobody
+        // collects observeRoles.
+        coroutineScope.launch(ioDispatcher) {
+            while (true) {
+                delay(invalidateTickMillis)
+                val groupIds = dirtyGroupIds.getAndSet(emptySet())
+                if (groupIds.isNotEmpty()) {
+                    changedGroupIds.emit(groupIds)
+                }
+            }
+        }
     }
 
-    private fun markDirty() {
+    private fun markDirty(groupId: Long) {
+        dirtyGroupIds.updateAndGet { it + groupId }
         dirty.set(true)
     }
 
@@ -100,7 +134,7 @@
                         }
                     }
 
-                    markDirty()
+                    markDirty(groupId)
                 }
 
             // stateIn with Eagerly starts collecting at once in coroutineScope and holds null
